Letter-spaced text breaks on any character that takes more than one Java char. An emoji or a rare CJK ideograph is cut in half when tracking is non-zero, so the character itself never appears, and a combining accent is pushed away from the letter it belongs to. The measured width also counts extra gaps for such text, which shifts centred and right-aligned strings. Ordinary text rendering should keep these characters whole, put tracking only between characters the reader sees as separate, and measure the same way. Text made of plain single-char letters must look and measure exactly as it does today.

The tracked branch of the draw method walks the string with `text.charAt(i)` and turns every single char into its own `Component`. That is fine as long as one char is one character on screen. Java strings are UTF-16, though, so anything above U+FFFF takes two chars, a high and a low surrogate. Each half goes to `drawString` separately, and neither half means anything alone. The font probably shows two replacement glyphs where one emoji or ideograph should be.

Combining marks fail in a quieter way. A letter followed by U+0301 is two chars that are meant to be seen as one accented letter. The loop draws the letter, advances by its width plus `finalTracking / scale`, and only then draws the accent. Since the pose is scaled, that puts the accent a full tracking distance further right on screen than the font would place it. With wide tracking the accent floats in the gap or lands near the next letter.

Measurement has the matching fault. Both plain returns in `width` add `tracking * (text.length() - 1)`, so they count chars and not glyphs. They also measure the glyphs by passing the whole string to the font, which sees the surrogate pair as one character, while the loop advances by the widths of the two halves. For such text the measured width and the drawn width rest on different pieces, and the anchor offset for centred and right-aligned text inherits the difference.

This input is plausible here. The sage menu draws a translated string after `toUpperCase(Locale.ROOT)`, and a translation may hold any script. Uppercasing can even create a combining sequence by itself: U+01F0, a single char, becomes a plain J followed by U+030C. So a string with no marks in the language file can still reach the loop with one.

What I want is one definition of a glyph, shared by measuring and drawing: one code point, plus any combining marks directly after it. A small helper, `glyphEnd`, returns the index just past the glyph that starts at a given position. `glyphCount` steps through the string with it, and the draw loop steps with it too. Because both use the same boundaries, the number of gaps measured and the number of gaps drawn cannot drift apart later.

The smallest fix would be to swap `length()` for `codePointCount` and iterate over code points. That repairs surrogate pairs but leaves accents drifting, and it is the same kind of mistake one level up. At the other end, `java.text.BreakIterator` finds character boundaries, but it needs an iterator object for each pass, in code that probably runs every frame, and its idea of a boundary has changed between Java releases. `Character.getType` already separates the three mark categories, so a short switch over it is cheap and predictable.

Take "A", then U+1F600, then "B", with tracking 2. Today `length()` is 4, so `width` adds three gaps, or 6 pixels, and the loop runs four times, twice on half a character. With the new lines `glyphCount` gives 3, the spacing is 4 pixels, and the loop draws three whole glyphs. When this string is right-aligned, its measured width drops by 2 pixels, so its left edge moves 2 pixels to the right.

For the accent case take "e", U+0301, "a" with tracking 4. The present code adds 8 pixels of spacing and draws the accent 4 screen pixels beyond where the font's own advance would leave it. Afterwards there are two glyphs and one gap, so the spacing is 4 pixels, and the letter and its accent go out together in a single `drawString` call. The accent then sits wherever the font puts it relative to the letter, just as it does in the branch for zero tracking.

Malformed text has to stay harmless. `codePointAt` hands back an unpaired surrogate as it is, and `charCount` gives 1 for it, so a broken string still moves forward one char at a time and the loop always ends. A mark at the very start has no letter to attach to; the first code point is accepted whatever it is, so a string of nothing but marks counts as one glyph with no gaps. I do not join emoji sequences linked by a zero-width joiner, because the font probably draws their parts separately anyway.

Strings in which every char is a character of its own keep their results. For those `glyphCount` equals `length()`, the spacing is the same product, and `substring(start, end)` holds the same single char that `String.valueOf` gave. When tracking is zero the spacing term is zero under either count and the draw method returns before the loop, so the menu's body text, which passes `0f`, is unaffected. `RefinedKit` also has a spot that passes one char at a time with zero tracking; it does its own splitting, so that remains its own matter.

The comments need to follow. The line beside the vanilla measurement that describes the gaps as "length minus one" stops being true, so it has to speak of glyphs. The class, `width` and draw documentation all lean on the word glyph without saying what it covers, and this is where to pin it down. The outline renderer tried first inside the inventory screens does its own spacing; whether it handles these characters properly still has to be checked, so I limit the wording to ordinary text rendering.

Tests should fix the boundaries first: a surrogate pair is one glyph, a letter with two marks is one glyph, a lone surrogate is one glyph, and "Abc" is three. Then `width` with non-zero tracking should exceed `width` with zero tracking by the tracking times the glyph count less one, with smooth text both on and off. A visual check of a right-aligned string containing an emoji would cover the loop and the anchor together.

@@ -14,6 +14,9 @@
 /**
  * Letter-spaced text. Inside the inventory screens the outline renderer ({@link SceneType}) is
  * tried first; otherwise the text is drawn glyph by glyph through ordinary text rendering.
+ *
+ * <p>In ordinary text rendering a glyph is one code point together with the combining marks that
+ * follow it, so surrogate pairs are never split and accents stay on their letter.
  */
 public final class TrackedText {
 
@@ -57,7 +60,10 @@
     return size < 12.0F ? Math.min(tracking, 1.0F) : tracking;
   }
 
-  /** Width in pixels of {@code text} with per-glyph tracking, matching what {@link #draw} draws. */
+  /**
+   * Width in pixels of {@code text} with per-glyph tracking, matching what {@link #draw} draws.
+   * In ordinary text rendering the gaps are counted between whole glyphs, not between chars.
+   */
   public static float width(String text, UiFonts.Family family, float size, float tracking) {
     if (text.isEmpty()) {
       return 0.0F;
@@ -75,19 +81,22 @@
       }
     }
     Font font = TextStyles.font();
+    // Tracking adds only between glyphs, i.e. glyph count minus one gaps. The string length would
+    // count surrogate pairs twice and give combining marks a gap of their own.
+    float spacing = tracking * (glyphCount(text) - 1);
     if (!TextStyles.smooth()) {
-      // Without smooth text the vanilla font is treated as 10 px nominal, so size 20 doubles it;
-      // tracking adds only between glyphs, i.e. length minus one gaps.
-      return font.width(text) * size / 10.0F + tracking * (text.length() - 1);
+      // Without smooth text the vanilla font is treated as 10 px nominal, so size 20 doubles it.
+      return font.width(text) * size / 10.0F + spacing;
     }
     ResourceLocation id = family.nearest(size);
     float scale = size / nominal(id);
     return font.width(Component.literal(text).withStyle(Style.EMPTY.withFont(id)))
-        * scale + tracking * (text.length() - 1);
+        * scale + spacing;
   }
 
   /**
-   * Draws {@code text} with {@code tracking} pixels between glyphs.
+   * Draws {@code text} with {@code tracking} pixels between glyphs. Ordinary text rendering puts
+   * no tracking inside a surrogate pair or between a character and its combining marks.
    *
    * @param x      the anchor; see {@code align}
    * @param y      centre of the text line
@@ -140,8 +149,10 @@
           return;
         }
         float advance = 0.0F;
-        for (int i = 0; i < text.length(); i++) {
-          Component glyph = Component.literal(String.valueOf(text.charAt(i))).withStyle(style);
+        // Steps by the same glyph boundaries that width counts, so gaps drawn equal gaps measured.
+        for (int start = 0, end; start < text.length(); start = end) {
+          end = glyphEnd(text, start);
+          Component glyph = Component.literal(text.substring(start, end)).withStyle(style);
           gfx.drawString(font, glyph.getVisualOrderText(), advance, baseline, finalArgb, false);
           // Tracking is in screen pixels but the pose is scaled, so it is divided by scale to stay
           // constant on screen.
@@ -153,6 +164,44 @@
     }
   }
 
+  /** Number of glyphs in {@code text}, as delimited by {@link #glyphEnd}. */
+  private static int glyphCount(String text) {
+    int count = 0;
+    int index = 0;
+    while (index < text.length()) {
+      index = glyphEnd(text, index);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Index just past the glyph that starts at {@code start}: one code point and every combining
+   * mark directly after it. A mark with nothing before it is a glyph of its own.
+   */
+  private static int glyphEnd(String text, int start) {
+    // An unpaired surrogate comes back from codePointAt as it is and counts as one char, so
+    // malformed text still moves forward.
+    int end = start + Character.charCount(text.codePointAt(start));
+    while (end < text.length()) {
+      int next = text.codePointAt(end);
+      if (!isCombining(next)) {
+        break;
+      }
+      end += Character.charCount(next);
+    }
+    return end;
+  }
+
+  private static boolean isCombining(int codePoint) {
+    return switch (Character.getType(codePoint)) {
+      case Character.NON_SPACING_MARK,
+          Character.COMBINING_SPACING_MARK,
+          Character.ENCLOSING_MARK -> true;
+      default -> false;
+    };
+  }
+
   private static float nominal(ResourceLocation id) {
     String path = id.getPath();
     try {
